When the recording list is shown with selection check boxes, the only way to pick recordings is to tick them one by one, and the screen has no quick way to learn how many are ticked. Users selecting many recordings need a way to select or clear every row in view at once, and the screen needs a count of the rows now selected.

Today selection changes only in the check box click handler. It writes `setSelect(checkBox.isChecked())` on the item at the adapter position in `mFilteredList` and then calls `onItemcheck` on the listener. The screen that builds the adapter with `check_visible` set to true gets the selected items by calling `getRecard()` and probably scanning the flags itself. Selecting a whole list therefore takes one tap per row, and each tap fires its own `onItemcheck`. Nothing in the adapter reports how many rows are ticked, so a caller wanting a "3 selected" label or a select-all toggle must walk the list on its own.

I plan two public methods next to `getRecard`, since that is where the adapter already exposes the shown list for selection. `setAllSelected(boolean)` sets the flag on every row of `mFilteredList`, calls `notifyDataSetChanged()` so each bound check box is redrawn from `isSelect()` (the bind already reads it), and then calls `onItemcheck` once, null-checked as the click handler does. A bulk change then looks to the listener like one check box change. `getSelectedCount()` counts the shown rows whose flag is set. I could have let the caller loop over `getRecard()` itself, but the adapter is what knows which list is shown, and one redraw plus one callback beats a notify for every row.

Both methods work on the shown list and not on `recordList`. That matches `getRecard()`, which also returns `mFilteredList`. "Select all" while a search is active should mean the rows the user can see. Rows hidden by the filter keep their flag. One consequence is that a row ticked earlier and now hidden is not counted, and it shows up ticked again when the query is cleared, because an empty query brings back `recordList`. When no filter has run, `mFilteredList` is the caller's own list, so the flags change on the caller's items. That already happens with single clicks.

Edge cases: with an empty shown list, `setAllSelected` changes nothing, still redraws and calls `onItemcheck`, and `getSelectedCount` returns 0. When `check_visible` is false the boxes stay hidden, but the flags still change. That is harmless, and the caller decides when to offer the action. The class header comment should mention the bulk selection. Tests should check that every shown item ends with the requested flag, that items outside the filter are not touched, that the listener gets exactly one `onItemcheck`, and that the count follows the flags.

Example: four shown rows, one ticked. Today a user needs three more taps to select all of them, and that fires three `onItemcheck` calls. With the new code, `setAllSelected(true)` ticks all four with one callback, and `getSelectedCount()` returns 4. After filtering with "note", two of five rows are shown. `setAllSelected(false)` clears those two, the other three keep their state, and `getSelectedCount()` returns 0.

@@ -4,7 +4,8 @@
  * are kept: the full list from the constructor and the list shown now. getFilter swaps the shown
  * list for title matches, and the row positions, click handlers and update methods all index it.
  * Clicks go to an OnItemClickListener with the item and its position. Playback state is a per-item
- * flag that updateMediaPlay and updateMediaStop set before redrawing all rows.
+ * flag that updateMediaPlay and updateMediaStop set before redrawing all rows. Every shown row can
+ * be selected or cleared at once, and the selected shown rows can be counted.
  */
 package com.belvenix.applets.easydictate.adapter;
 
@@ -270,6 +271,33 @@
         return mFilteredList;
     }
 
+    /**
+     * Sets the selection flag of every row in the shown list to the given value and redraws all
+     * rows so the check boxes follow. Rows hidden by the current filter keep their flag. The
+     * listener's onItemcheck is called once afterwards, as after a single check box click.
+     */
+    public void setAllSelected(boolean select) {
+        for (RecordData row : mFilteredList) {
+            row.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onItemcheck();
+    }
+
+    /**
+     * Counts the rows in the shown list whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordData row : mFilteredList) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Filter getFilter() {
         // Matching is case-insensitive and by substring of the title. For example, the query
